The rhyfrost adult stands completely frozen when idle. The animation method receives a tick counter every frame but ignores it, so only the head turns and the legs swing, and a resting creature looks like a statue. I want a gentle breathing motion while it stands still: the head and body should sink and rise slightly together and fade out as it starts walking. The motion must never open a gap between the body and the legs or between the head and the body. Renderers should be able to switch it off per model instance, and it should be on by default.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch and swings the four legs with the cosine of limbSwing scaled by limbSwingAmount. ageInTicks is never read. The comment there even says that bone keeps its built pose. Standing still makes limbSwingAmount zero, which sets all four leg rotations to zero, and with the head idle nothing on the model moves at all. For a creature this large, which has a 36 by 36 by 44 body box, that stillness is very noticeable. The missing piece is simply a time-driven idle motion, and ageInTicks already arrives at the method for exactly that purpose.

I want the motion to be a vertical bob rather than a rotation. The bone pivot sits at (0, 12, -26), and its cubes hang from there toward positive z. Any xRot on bone would swing the whole 44-deep body around a pivot 12 units in front of its bottom front edge, and the rear would visibly lift away from the back legs. Shifting the pivot's y coordinate moves the body as a rigid block and leaves all the joints easy to reason about. So each frame I set f_104201_, the pivot y of the part, on both head and bone.

Both parts have to move by the same amount. The head comment in createBodyLayer says the head box ends at z -14 and the body box starts at z -14, so they meet face to face. If only the body moved, the neck seam would show a step. cube_r1 and cube_r2 are children of head, so they follow it automatically and need no code of their own. The legs stay where they are.

The direction of the offset matters. In model space positive y is downward. The body box spans y from -24 to 12, and the legs start at y 12, so the body's lower face sits exactly on the top of the legs. If the body rose even slightly, a gap would open above the legs. I therefore make the offset non-negative: (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5 * BREATH_DEPTH. This runs from 0 to BREATH_DEPTH and back, so the body only ever sinks, into the top of the legs where the overlap is hidden. I use Mth.m_14089_ because the file already calls that cosine helper, and I add no new dependency.

The model instance belongs to the renderer and is reused for every rhyfrost it draws, and ModelPart keeps whatever was last written. That means I cannot add the offset to the current y value, because it would accumulate from frame to frame and from entity to entity. Instead I assign an absolute value every frame: the build-time pivot height plus the offset. To keep those heights from being written in two places, I pull 4.1851F and 12.0F out into HEAD_PIVOT_Y and BONE_PIVOT_Y. createBodyLayer uses the constants in its PartPose calls and m_6973_ uses them as the base. The built mesh stays identical because the numbers are the same. The constants are private, so nothing outside the class changes.

The motion should fade out during walking, because a walking body bobbing to a separate clock would fight the leg rhythm. I multiply the offset by Math.max(0, 1 - limbSwingAmount). At full walking speed that gives nothing, and if limbSwingAmount ever goes slightly above 1 the factor stays at zero instead of turning negative and lifting the body. I use the standard Math.max rather than a clamp helper the file does not already use.

For the per-instance switch I add a public boolean idleBreathing that defaults to true. The renderer builds the model through the existing constructor, so it keeps compiling and gets breathing without any change. A renderer that wants the old rigid pose can set the field to false. In that case the offset is zero and both pivots are reassigned exactly to their build values, which reproduces today's pose. I pick a field over a constructor parameter so the one-argument constructor stays as it is.

Some example values, with BREATH_SPEED 0.1 and BREATH_DEPTH 0.6. Today any ageInTicks leaves head y at 4.1851 and bone y at 12.0. Under the new lines, at ageInTicks 0 the cosine is 1, so the offset is 0 and the pose is unchanged. At ageInTicks near 31.4159 the argument is about π and the cosine is -1, so the offset is 0.6, head y becomes 4.7851 and bone y becomes 12.6. The body then overlaps the leg tops by 0.6, and the head still meets it flush. At the same tick with limbSwingAmount 0.5 the offset halves to 0.3, and with limbSwingAmount 1 it is 0. One full cycle takes about 63 ticks, roughly three seconds, which is a calm pace for a heavy animal.

Besides the code, three comments need updating. The file's header comment says m_6973_ only turns the head and swings the legs. The comment in m_6973_ says bone keeps its built pose, which will no longer be true. I also need a short comment on the new constants. m_7695_ is unchanged, because the pivot positions are read when the parts are drawn.

A test should construct the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. At ageInTicks 0 it should find bone.f_104201_ equal to 12.0 and head.f_104201_ equal to 4.1851. At ageInTicks π / 0.1 it should find 12.6 and 4.7851. With limbSwingAmount 1, or with idleBreathing false, both should stay at their base values for any tick. The test should also call the method twice with the same inputs and check that the values do not drift, which confirms the assignment is absolute rather than cumulative.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a large four-legged creature model. createBodyLayer defines a head with two
  * rotated child pieces, a body part named bone and four legs, and the constructor binds the six
- * top-level parts to fields by those names. m_6973_ turns the head and swings the legs, and
+ * top-level parts to fields by those names. m_6973_ turns the head, swings the legs and, while
+ * idleBreathing is set, lets head and body sink and rise together when the creature stands still.
  * m_7695_ draws the six parts in field order with the caller's pose stack, light, overlay and
  * colour. Every m_171514_ pair here stays below the 256 by 256 passed to m_171565_.
  */
@@ -31,6 +32,15 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
+	// Pivot heights used by createBodyLayer; m_6973_ resets head and bone to these every frame
+	// before adding the breathing offset, so the offset never builds up across frames or entities.
+	private static final float HEAD_PIVOT_Y = 4.1851F;
+	private static final float BONE_PIVOT_Y = 12.0F;
+	// Breathing cycle speed in radians per tick, and the deepest downward sink in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.6F;
+	// Renderers may turn this off to keep head and bone at their built heights.
+	public boolean idleBreathing = true;
 
 	public Modelrhyfrost_adult(ModelPart root) {
 		// Each field is found by the same name string used in createBodyLayer; cube_r1 and cube_r2
@@ -50,7 +60,7 @@
 		// The head's pivot plus its cube offset puts the head box at z -42 to -14 and y -14 to 10.
 		// The body's pivot z of -26 plus offset 12 starts it at z -14, so head and body meet face
 		// to face.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-12.0F, -18.1851F, -27.2028F, 24.0F, 24.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.1851F, -14.7972F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-12.0F, -18.1851F, -27.2028F, 24.0F, 24.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -14.7972F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 4).m_171488_(-3.0F, -13.0F, 3.0F, 6.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(94, 4).m_171488_(-25.0F, -13.0F, 3.0F, 6.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -15.1851F, -10.2028F, -0.3054F, 0.0F, 0.0F));
 
@@ -58,7 +68,7 @@
 		.m_171514_(130, 10).m_171488_(-4.0F, -22.0F, -2.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.1851F, -23.2028F, -0.2618F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-18.0F, -36.0F, 12.0F, 36.0F, 36.0F, 44.0F, new CubeDeformation(0.0F))
-		.m_171514_(142, 54).m_171488_(-12.0F, -42.0F, 22.0F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -26.0F));
+		.m_171514_(142, 54).m_171488_(-12.0F, -42.0F, 22.0F, 24.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BONE_PIVOT_Y, -26.0F));
 
 		// The four legs share one cube shape and texture offset and differ only by pivot: x -11 or
 		// 11 for the side, and z -7 for the front pair or 23 for the rear pair. All start at y 12,
@@ -76,9 +86,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians, so a headPitch of 45 gives about 0.7854. Only head follows the
-		// look inputs, and bone keeps its built pose.
+		// look inputs, and bone keeps its built rotation.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Breathing: head and bone sink together by up to BREATH_DEPTH over a cycle driven by
+		// ageInTicks, fading out as limbSwingAmount reaches 1. Positive y is downward and the
+		// offset is never negative, so the body never lifts off the legs, and moving head with
+		// bone keeps the neck seam closed.
+		float breath = 0.0F;
+		if (this.idleBreathing) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH * stillness;
+		}
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.bone.f_104201_ = BONE_PIVOT_Y + breath;
 		// The -1 factor goes to right_leg2 and left_leg, and +1 goes to right_leg and left_leg2.
 		// Diagonally opposite legs therefore share a value, and each diagonal pair gets the
 		// negation of the other. With limbSwingAmount 0, all four legs stay at 0.
